A second SD card is only recognised when it has an entry in /system/etc/vold.fstab. Devices without that entry are treated as having no card, even if the platform announces one in SECONDARY_STORAGE. Such a card should be found too, provided it is usable, so hasExternalSd and getStoragePath report it and the app's folder is created there. Cards already found through vold.fstab must keep precedence.

The lookup builds candidates from the vold block devices in /proc/mounts and keeps only those that dev_mount entries in /system/etc/vold.fstab confirm. The one exception is /mnt/sdcard, which is seeded into both lists. The confirmation therefore depends on a single file, and newer platform releases do not ship it. There, /mnt/sdcard is the only path that can survive, so nothing is ever named externalSdCard and a perfectly good card goes unnoticed. The platform has another place where it names secondary cards: the SECONDARY_STORAGE environment variable, which can hold several paths separated by colons.

I want to use that variable as an additional source, not as a replacement. Feeding its paths into the confirmation list before the filtering looks tempting, but it has a side effect: a mount that is unconfirmed today could survive at its earlier position and take the externalSdCard name from a card that vold.fstab confirms. It would also still require a vold line in /proc/mounts, which a card exposed through another filesystem layer does not have. So I append the announced paths once the filtering is over, behind everything that has already been confirmed.

Take a device with no vold.fstab and SECONDARY_STORAGE set to /storage/extSdCard. Today the list after filtering is just /mnt/sdcard; with the change it is /mnt/sdcard followed by /storage/extSdCard, and if both are usable and their contents differ, the second becomes externalSdCard. Now take a device where vold.fstab confirms /storage/sdcard1 and the variable reads /storage/sdcard1:/storage/usbdisk. The first path is already in the list and is not added again. The second goes to the end and can at most become sdCard_2 while the other two qualify, so the chosen card is the same as today.

An unset variable has to give an empty result, because getenv returns null then. Empty segments and relative fragments are skipped by requiring a leading slash. Announcing a path does not prove that a card is inserted or that the app may write to it, so these paths still go through the same existence, write and duplicate checks as the rest. One limit remains: names follow list order, so if /mnt/sdcard itself is unusable, a lone announced card is named sdCard and is not treated as external. That matches how a lone confirmed card is handled now, and I leave it alone.

The visible consequence is that AppState, which passes on hasExternalSd and getStoragePath, can now get the card's path on devices where it used to get primary storage. Files already saved there are not moved, so it should be checked how the app handles that. Tests should pin down an unset variable, an announced card without a vold.fstab entry, a path known from both sources, and an announced path that does not exist.

@@ -61,9 +61,27 @@
 	}
 
 	/**
+	 * Reads the card paths that the platform announces in the SECONDARY_STORAGE environment
+	 * variable, separated by ":". The list is empty when the variable is not set.
+	 */
+	private static List<String> readAnnouncedMounts() {
+		final List<String> announced = new ArrayList<String>(10);
+		String value = System.getenv("SECONDARY_STORAGE");
+		if (value != null) {
+			for (String path : value.split(":")) {
+				// Skips empty segments and anything that is not an absolute path.
+				if (path.startsWith("/"))
+					announced.add(path);
+			}
+		}
+		return announced;
+	}
+
+	/**
 	 * Candidate mount points come from /proc/mounts lines for vold block devices, and
 	 * confirmations from dev_mount entries in /system/etc/vold.fstab; only paths found in both
 	 * lists survive. /mnt/sdcard is seeded into both, so it passes the check whenever it exists.
+	 * Paths from readAnnouncedMounts are appended behind these and need no such confirmation.
 	 * Survivors are named sdCard, externalSdCard, then sdCard_2 and onward in list order.
 	 */
 	private static Map<String, File> findStorageMounts() {
@@ -138,6 +156,14 @@
 		}
 		lstMounts.clear();
 
+		// Announced cards go last, so a usable card confirmed by vold.fstab keeps its name. The
+		// checks below still drop paths that are missing, not writable or a second view of the
+		// same storage.
+		for (String dir : readAnnouncedMounts()) {
+			if (!lstDirs.contains(dir))
+				lstDirs.add(dir);
+		}
+
 		lstMountsSignatures = new ArrayList<String>(10);
 		for (String dir : lstDirs) {
 			File file = new File(dir);
